The drawing board always shows the picture fitted to the view, so users cannot zoom in to draw fine details. A second finger is ignored, and the stroke just keeps following the first finger. Strokes are also stored in view coordinates. If the view changes size while a picture is loaded, the picture is fitted again but the strokes stay where they were on screen, and a saved image puts them on the wrong pixels.

Two fingers should zoom and pan the picture. One finger should keep drawing. Strokes should stay attached to the same part of the picture on screen and in the saved image, whatever the zoom or view size.

Today the view keeps every stroke as a Path in view coordinates. onDraw paints the bitmap through the matrix from getBitmapMatrix, which is a plain setRectToRect with ScaleToFit.CENTER. It then paints the paths with no transform at all. saveImage is the only place that knows about the mapping: it inverts the same fit matrix and concatenates it, so the view-space paths land on bitmap pixels and their widths scale with them. The strokes are tied to the screen, not to the picture. They only line up with the picture because the fit matrix happens to be the same at drawing time and at save time.

That assumption breaks as soon as the view size changes while a picture is loaded. That can probably happen through a layout change or a configuration change the activity handles itself. Take a 2000x1000 bitmap in a 1000x1000 view. The scale is 0.5 and the y offset is 250, so a touch at view (500,500) sits over bitmap pixel (1000,500). If the view becomes 1000x600, the fit scale is min(0.5, 0.6) = 0.5 and the picture is 500 high, so the y offset becomes 50. The stored path still says (500,500), which now sits over bitmap pixel (1000, (500-50)/0.5) = (1000,900). saveImage writes it there as well. The stroke has slid 400 pixels down the picture.

The second gap is zoom. The switch in onTouchEvent uses getAction(), so a second finger's ACTION_POINTER_DOWN carries pointer-index bits and matches no case. The following ACTION_MOVE events do match, but getX() reads pointer 0. The second finger is ignored and the stroke keeps following the first. The user has no way to enlarge the picture for detailed work.

Both problems have one root: strokes should live in the picture's coordinate space, not the screen's. I store every point in bitmap coordinates by mapping the touch through the inverse of the current display matrix. I store the stroke width in bitmap pixels by dividing the paint width by the matrix's scale at the moment the stroke starts. onDraw then draws the bitmap and, after concat, the paths through the same matrix. Anything that changes the matrix, whether zoom, pan or a new view size, moves bitmap and strokes together. saveImage gets simpler: it draws the paths straight onto the full-size copy with no inverse, because they are already in bitmap pixels. This also removes saveImage's dependence on the view being laid out.

One alternative the old code suggests is to keep view coordinates and transform the stored paths whenever the matrix changes. That would mean rewriting every Path on each pinch step and on each size change, and rounding errors would pile up. Storing bitmap coordinates once is cheaper and exact.

For zoom and pan I keep three values, mZoom, mPanX and mPanY. They form a view-space transform applied after the fit: getBitmapMatrix does postScale(mZoom) then postTranslate(mPanX, mPanY). When the spacing of two fingers changes by a factor k and their midpoint moves from the last focus f to a new focus, the combined step is pan' = k*(pan - f) + focus, with zoom' = zoom*k. The factor is clamped so the zoom stays between 1 and MAX_ZOOM, which is 5. k is then recomputed from the clamped zoom, so the pan math stays consistent at the limits. clampPan keeps the scaled view area covering the view: pan runs from (1 - zoom)*size up to 0 on each axis. At zoom 1 that forces pan back to 0, so pinching fully out returns exactly to today's centred fit and the user never loses the picture off screen.

A worked example with the same 2000x1000 bitmap in a 1000x1000 view: pinch to zoom 2 around the view centre, so pan becomes 2*(0-500)+500 = -500 on both axes. A touch at view (500,500) first undoes the pan and zoom, giving fitted view (500,500), then the fit, giving bitmap (1000,500). The total scale is 0.5*2 = 1, so a paint width of 10 is stored as 10. At zoom 1 the same touch also maps to (1000,500), with the width stored as 20. That is what saveImage produced before through the inverse, so saved output for unzoomed strokes is unchanged.

The touch handling moves to getActionMasked. ACTION_DOWN only prepares a stroke: a path with moveTo at the mapped point, plus a paint copy with the adjusted width. The stroke enters savePath, and deletePath is cleared, on the first MOVE or on UP. Before, DOWN committed immediately. If DOWN is now followed by a second finger, the half-started stroke is simply dropped. Otherwise every pinch would leave an invisible empty stroke for undo to remove and would wipe the redo history. A plain tap still commits, because UP does lineTo to the same point and adds the stroke, just as the old UP branch extended it.

ACTION_POINTER_DOWN with two or more pointers and a loaded bitmap switches the gesture to pinching. From then on MOVE events zoom and pan, and nothing is drawn until the final UP ends the gesture. ACTION_POINTER_UP resets the stored spacing to 0. The next MOVE then takes a fresh baseline from whichever fingers remain, so the picture does not jump when one finger lifts. A MOVE with only one finger left during a pinch does nothing. With no bitmap loaded the second finger is still ignored, so drawing behaves as it does today.

getBitmapMatrix now returns the identity when mBitmap is null instead of dereferencing it. Strokes drawn before any picture is loaded then behave exactly as view-space strokes did before, and setBitmap clears them anyway. If the matrix cannot be inverted, for example before layout when the destination rect is empty, the touch mapping returns nothing and no stroke starts. Every later MOVE and UP already checks mDrawPath for null.

Other places have to follow. setBitmap resets the zoom and drops any stroke in progress inside its synchronized block. Otherwise a stroke begun on the old picture could be committed, in old bitmap coordinates, onto the new one. An onSizeChanged override resets the zoom, because the pan limits depend on the view size. The strokes need nothing there, which is the point of the change. The header comment and the comment on savePath still describe screen coordinates, and the header also the inverse matrix in saveImage, so they need mending.

Thread safety stays as it is. The zoom fields are read and written only inside the existing synchronized (this) block in onTouchEvent, in the synchronized onDraw, in setBitmap's synchronized block, and in the now-synchronized onSizeChanged. saveImage no longer reads the zoom at all. The public methods keep their names and signatures, so the activity's calls to setPaint, setBitmap, undo, redo, clearImage, saveImage and shareEditPhoto work unchanged.

A test should pin down several cases. A stroke drawn at zoom 1 saves to the same pixels as before. A stroke keeps its bitmap position in the saved file after the view is resized. A stroke drawn while zoomed has its stored width divided by the total scale. DOWN followed by POINTER_DOWN leaves savePath and deletePath untouched, so an undo after a pinch still removes the last real stroke. The existing activity test that saves to a file path should pass as it is.

@@ -1,10 +1,12 @@
 /*
- * A drawing board that shows a bitmap scaled to fit and centred, and records finger strokes in
- * view coordinates on top of it. Strokes go into savePath; undo moves the last one into
- * deletePath, redo moves it back, and a new stroke clears deletePath. Access to the bitmap and
+ * A drawing board that shows a bitmap scaled to fit and centred, lets two fingers zoom and pan
+ * it, and records one-finger strokes on top of it. Strokes are stored in bitmap coordinates with
+ * widths in bitmap pixels, so they stay on the same part of the picture when the view is zoomed,
+ * panned or resized. Strokes go into savePath; undo moves the last one into deletePath, redo
+ * moves it back, and a new stroke clears deletePath. Access to the bitmap, the zoom state and
  * both lists is synchronized on the view, so setBitmap, saveImage and shareEditPhoto can run on a
- * worker thread while the UI thread draws and handles touches. saveImage maps the strokes back
- * onto a full-resolution copy of the bitmap through the inverse of the display matrix.
+ * worker thread while the UI thread draws and handles touches. saveImage draws the strokes
+ * straight onto a full-resolution copy of the bitmap.
  */
 package com.tallania.selfview;
 
@@ -31,17 +33,30 @@
 import java.util.Locale;
 
 /**
- * 涂鸦画板：图片居中完整显示，手指在上面画线，可撤销、恢复、清除，保存为原图大小的图片
+ * 涂鸦画板：图片居中完整显示，可双指缩放和移动，单指在上面画线，可撤销、恢复、清除，保存为原图大小的图片
  */
 public class MyView extends View {
 	private Paint mPaint;
 	/** 原图 */
 	private Bitmap mBitmap;
-	/** 已画的线（屏幕坐标），最后一条在最后 */
+	/** 已画的线（图片坐标，线宽按图片像素），最后一条在最后 */
 	private ArrayList<DrawPath> savePath = new ArrayList<DrawPath>();
 	/** 撤销掉的线，最近撤销的在最后 */
 	private ArrayList<DrawPath> deletePath = new ArrayList<DrawPath>();
 	private DrawPath mDrawPath;
+	/** mDrawPath 已放进 savePath */
+	private boolean mStrokeAdded;
+	/** 双指缩放：在居中显示之上的放大倍数（1为不放大）和平移，都在画板坐标里 */
+	private float mZoom = 1f;
+	private float mPanX = 0f;
+	private float mPanY = 0f;
+	private static final float MAX_ZOOM = 5f;
+	/** 当前手势是双指缩放，不画线 */
+	private boolean mPinching;
+	/** 上一次两指间距，0 表示下次移动时重新取起点 */
+	private float mLastSpacing;
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	/**
 	 * A stroke paired with its own Paint copy, so later paint changes leave earlier strokes as
@@ -61,7 +76,7 @@
 	}
 
 	/**
-	 * 载入图片，之前画的线清空（可在子线程调用）
+	 * 载入图片，之前画的线清空，缩放还原（可在子线程调用）
 	 */
 	public void setBitmap(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -71,17 +86,26 @@
 			mBitmap = bitmap;
 			savePath.clear();
 			deletePath.clear();
+			// A stroke in progress belongs to the old picture's coordinates.
+			mDrawPath = null;
+			resetZoom();
 		}
 		postInvalidate();
 	}
 
-	/** 图片到画板的变换：居中完整显示 */
+	/** 图片到画板的变换：居中完整显示，再按双指缩放放大和平移；没有图片时不变换 */
 	private Matrix getBitmapMatrix() {
 		Matrix matrix = new Matrix();
-		// Requires mBitmap to be non-null and the view to be laid out; CENTER scales uniformly by
-		// the smaller ratio and centres the bitmap in the view.
+		if (mBitmap == null) {
+			return matrix;
+		}
+		// Requires the view to be laid out; CENTER scales uniformly by the smaller ratio and
+		// centres the bitmap in the view.
 		matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// The user's zoom and pan act in view space on top of the fitted placement.
+		matrix.postScale(mZoom, mZoom);
+		matrix.postTranslate(mPanX, mPanY);
 		return matrix;
 	}
 
@@ -91,12 +115,32 @@
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		// Strokes are in bitmap coordinates, so they go through the same matrix as the bitmap and
+		// stay attached to it under zoom, pan and size changes.
+		Matrix matrix = getBitmapMatrix();
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, getBitmapMatrix(), null);
-		}
+			canvas.drawBitmap(mBitmap, matrix, null);
+		}
+		canvas.save();
+		canvas.concat(matrix);
 		for (DrawPath drawPath : savePath) {
 			canvas.drawPath(drawPath.path, drawPath.paint);
 		}
+		canvas.restore();
+	}
+
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The pan limits depend on the view size, so a new size shows the whole picture again.
+		resetZoom();
+	}
+
+	/** 缩放还原为居中完整显示 */
+	private void resetZoom() {
+		mZoom = 1f;
+		mPanX = 0f;
+		mPanY = 0f;
 	}
 
 	@Override
@@ -104,28 +148,120 @@
 		float x = event.getX();
 		float y = event.getY();
 		synchronized (this) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDrawPath = new DrawPath();
-				mDrawPath.path = new Path();
-				mDrawPath.path.moveTo(x, y);
-				// 每条线记下当时的画笔，之后换笔不影响已画的线
-				mDrawPath.paint = new Paint(mPaint);
-				savePath.add(mDrawPath);
-				// Starting a new stroke drops the redo history, as in most editors.
-				deletePath.clear();
+				mPinching = false;
+				startStroke(x, y);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mBitmap != null && event.getPointerCount() >= 2) {
+					// A second finger turns the gesture into zoom and pan. A stroke that has not
+					// moved yet is dropped; one already drawn stays as it is.
+					mDrawPath = null;
+					mPinching = true;
+					mLastSpacing = 0;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mPinching) {
+					pinch(event);
+				} else {
+					extendStroke(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining fingers give a new starting spacing and focus on the next move.
+				mLastSpacing = 0;
+				break;
 			case MotionEvent.ACTION_UP:
-				// Guards against MOVE or UP arriving without a preceding DOWN.
-				if (mDrawPath != null) {
-					mDrawPath.path.lineTo(x, y);
+				if (!mPinching) {
+					extendStroke(x, y);
 				}
+				mDrawPath = null;
+				mPinching = false;
 				break;
 			}
 		}
 		invalidate();
 		return true;
+	}
+
+	/** 把画板上的点换算到图片坐标，换算不了时返回 null */
+	private float[] toBitmapPoint(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!getBitmapMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/** 开始一笔：先不放进 savePath，等手指移动或抬起时才算画了一笔 */
+	private void startStroke(float x, float y) {
+		mDrawPath = null;
+		float[] point = toBitmapPoint(x, y);
+		if (point == null) {
+			return;
+		}
+		mDrawPath = new DrawPath();
+		mDrawPath.path = new Path();
+		mDrawPath.path.moveTo(point[0], point[1]);
+		// 每条线记下当时的画笔，之后换笔不影响已画的线
+		mDrawPath.paint = new Paint(mPaint);
+		// The width is kept in bitmap pixels, so the line looks as wide on screen as the paint
+		// says at the zoom it is drawn at.
+		mDrawPath.paint.setStrokeWidth(mPaint.getStrokeWidth() / getBitmapMatrix().mapRadius(1f));
+		mStrokeAdded = false;
+	}
+
+	/** 接着画当前这一笔，第一次画时才放进 savePath */
+	private void extendStroke(float x, float y) {
+		// Guards against MOVE or UP arriving without a preceding DOWN.
+		if (mDrawPath == null) {
+			return;
+		}
+		float[] point = toBitmapPoint(x, y);
+		if (point == null) {
+			return;
+		}
+		mDrawPath.path.lineTo(point[0], point[1]);
+		if (!mStrokeAdded) {
+			savePath.add(mDrawPath);
+			// Starting a new stroke drops the redo history, as in most editors.
+			deletePath.clear();
+			mStrokeAdded = true;
+		}
+	}
+
+	/** 双指缩放和平移：跟着两指间距缩放，跟着两指中点移动 */
+	private void pinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		float spacing = (float) Math.sqrt(dx * dx + dy * dy);
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		if (mLastSpacing > 0 && spacing > 0) {
+			float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * spacing / mLastSpacing));
+			float factor = zoom / mZoom;
+			// Scales about the last focus point, then follows the focus as it moves.
+			mPanX = factor * (mPanX - mLastFocusX) + focusX;
+			mPanY = factor * (mPanY - mLastFocusY) + focusY;
+			mZoom = zoom;
+			clampPan();
+		}
+		mLastSpacing = spacing;
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
+	}
+
+	/** 平移不超出放大后的画面，放大倍数为1时回到居中 */
+	private void clampPan() {
+		mPanX = Math.max((1 - mZoom) * getWidth(), Math.min(0f, mPanX));
+		mPanY = Math.max((1 - mZoom) * getHeight(), Math.min(0f, mPanY));
 	}
 
 	/** 撤销最后一笔 */
@@ -162,12 +298,8 @@
 				mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(mBitmap, 0, 0, null);
-		Matrix inverse = new Matrix();
-		// Undoes the on-screen scale and offset so strokes land on bitmap pixels. Example: a
-		// 2000x1000 bitmap in a 1000x1000 view has scale 0.5 and y offset 250, so view point
-		// (500,500) maps to (1000,500), and stroke widths double.
-		getBitmapMatrix().invert(inverse);
-		canvas.concat(inverse);
+		// Strokes and their widths are already in bitmap pixels, so they are drawn as they are,
+		// whatever the zoom or view size was when they were made.
 		for (DrawPath drawPath : savePath) {
 			canvas.drawPath(drawPath.path, drawPath.paint);
 		}
